showLevelUnlockedNotification posts whatever number it is given, so a bad level such as 0 or -3 reaches the player as "Level 0 Unlocked!". It also replaces a real unlock notice still showing. A bad level should fail at once, with a message naming the bad value.

Today showLevelUnlockedNotification joins its int argument straight into the title with "Level " + level + " Unlocked!". It then builds the notification and posts it under ID 3. Nothing checks the value. A caller that passes a zero-based index, an unset default of 0, or a negative sentinel still gets a notification shown to the player. Because every level shares ID 3, that bogus notice also silently replaces a genuine unlock notice the player has not opened yet. The bug is visible to the player and destroys information, yet no exception or log tells the developer anything went wrong.

I want the method to reject impossible input before it touches the NotificationManager. It should throw an IllegalArgumentException whose message states the rejected value and the allowed lower bound. I prefer throwing to clamping the value to 1 or quietly returning. Clamping would show a wrong level, and returning silently would hide the caller's mistake just as the current code does. Levels are numbered for display, so the smallest meaningful value is 1. I will keep that bound in a named constant next to the other constants rather than a bare literal in the check. The constant is used in both the comparison and the message, so the two cannot drift apart.

Valid calls behave exactly as before: same title, same intent to LevelSelectActivity, same ID 3. The check runs first, so a rejected call builds no PendingIntent and leaves any notification already showing untouched. The other show methods take no arguments and need no change. I will document the new exception in a Javadoc comment on the method so callers know the contract.

For example, showLevelUnlockedNotification(5) still posts "Level 5 Unlocked!". showLevelUnlockedNotification(0) currently posts "Level 0 Unlocked!" over whatever unlock notice was showing. Under the new lines it throws IllegalArgumentException with "Cannot show unlock notification for level 0; levels start at 1", and nothing is posted. A test should pin down both paths: 1 still posts, while 0 and a negative value throw with that message and post nothing.

@@ -28,6 +28,9 @@
      */
     private static final String CHANNEL_ID = "hide_seek_channel";
     private static final String CHANNEL_NAME = "Hide Seek Notifications";
+    
+    /** Levels are numbered for display starting here; anything lower cannot have been unlocked. */
+    private static final int FIRST_LEVEL = 1;
     
     private Context context;
     private NotificationManager notificationManager;
@@ -93,7 +96,19 @@
         notificationManager.notify(2, builder.build());
     }
     
+    /**
+     * Announces that a level has been unlocked.
+     *
+     * @param level the display number of the unlocked level, starting at 1
+     * @throws IllegalArgumentException if {@code level} is below 1; nothing is posted, so any
+     *         unlock notice already showing is left in place
+     */
     public void showLevelUnlockedNotification(int level) {
+        if (level < FIRST_LEVEL) {
+            throw new IllegalArgumentException(
+                "Cannot show unlock notification for level " + level
+                    + "; levels start at " + FIRST_LEVEL);
+        }
         Intent intent = new Intent(context, LevelSelectActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
